Scanning hands every Bluetooth LE advertisement in range to the service, so an app looking for its own locks has to sift out headphones, watches and everything else itself. Let the owner of the scanner give a set of name prefixes, so that only devices whose name starts with one of them are reported. Matching is case sensitive and should also work for a device whose name so far appears only in its advertisement. Giving no prefixes lifts the limit, and a change during a scan applies from then on. Without any prefixes set, scanning must behave exactly as today.

The scan callback today does one thing: onLeScan passes the device, the signal strength and the raw record straight to service.onDeviceFound, and its comment says outright that every advertisement goes through unfiltered. In a flat full of gadgets that means many calls for each one that matters, and whoever receives them has to decide about each. The class already holds a private helper, matchesNamePrefix, that answers precisely this question for a device and an array of prefixes, but the callback never consults it.

I want the limit to live on the AndroidBle instance, as a field that the callback reads. The alternative of a second startScan taking prefixes looks tempting, but startScan is an interface method, and a separate setting lets a caller narrow or widen a running scan without stopping it. It also leaves startScan and stopScan alone, including the rule that both must use the same callback object. So I add a public setScanNamePrefixes and keep the existing calls as they are.

The default matters most. The field starts as null, and null means no limit: the callback then falls through to the same onDeviceFound call with the same three arguments. BleService builds the object with new AndroidBle(this) and sets nothing afterwards as part of that line, so it keeps getting every advertisement. An empty array also becomes null, because the helper answers false for an empty array, and a caller who clears the prefixes surely does not mean that nothing should ever be found.

The helper as it stands is not good enough to plug in directly. It looks only at device.getName(), which on Android is the name the platform has remembered, and that can be null for a device the phone has not met before. The device a user most wants to discover, a lock seen for the first time, is the very one that could be turned away. The record passed to onLeScan often carries the name itself, so the filter has to look there too.

Take the prefix "LK-" and a device whose getName() returns null, with the record bytes 02 01 06 06 09 4C 4B 2D 30 31. Under the present lines the callback forwards it, but so it would anything else, and the present helper asked about this device returns false because there is no name. With the new lines the record is walked: the first field has length 2 and type 01 and is skipped, the second starts at index 3 with length 6 and type 09, and its five remaining bytes read "LK-01". That starts with the prefix, so the device is reported.

For contrast, take a device named "Band" whose record carries no name field. Today the service hears of it. With "LK-" set, neither the remembered name nor the record gives a match, the callback returns early and the service hears nothing. Clear the prefixes again and the next advertisement from the same device is forwarded, since the callback reads the field afresh on every call.

Reading the record needs a little care, because it comes from whatever is broadcasting nearby. Each field is a length byte, a type byte and then length minus one bytes of data. A zero length ends the useful part, as the platform pads the array with zeros, and a length that points beyond the array means the rest cannot be trusted, so both stop the walk. The length has to be masked with 0xFF, otherwise a value above 127 turns negative and would slip past the bounds test. A null record simply yields no name.

There are two name types, 08 for a shortened name and 09 for the complete one. A record can hold the short form in the advertisement and the complete one in the scan response, so I keep a short name if that comes first but go on looking, and stop at a complete one. Otherwise a name cut to "LK" would fail the prefix "LK-" although the whole name was sitting a few bytes further on.

When both the remembered name and the broadcast name exist, I accept the device if either one matches. Preferring one over the other would lose devices in one case or another: the remembered name may be out of date after a rename, and the broadcast one may be shortened. Letting through a device that used to have a matching name is a smaller harm than hiding one that has it now. Both names are also fetched once per advertisement rather than inside the loop, where the present helper asks the device up to twice for each prefix.

Odd input in the array deserves a settled answer. A null prefix would make startsWith throw in the middle of the callback, so it is passed over and matches nothing. An empty prefix matches any device that has a name at all, which follows naturally from startsWith and seems reasonable. The setter copies the array, so a caller who reuses it later does not alter the filter by accident, and the field is volatile because the callback may run on a different thread from the one that sets it.

Because the helper is private, changing its parameters cannot touch anything outside the class. The setter is on the class and not on the BleController interface, since a new interface method would oblige any other implementation to follow. The service probably keeps its controller under the interface type, so code that wants the filter has to hold the AndroidBle itself; whether the service should later offer this is a separate question. The comments on the scan start and on the callback have to change too, because both would otherwise promise that all devices arrive.

A test should first pin the default: with nothing set, a nameless device is still forwarded with its strength and record. Then, with "LK-" set, it should cover a match by remembered name alone, a match by record alone, a shortened name followed by a complete one, and a non-match that never reaches the service. A truncated field, a zero length at the start and a null entry among the prefixes must not throw. Lastly, null and an empty array must both restore full reporting, and "lk-" must not match "LK-01".

@@ -55,6 +55,7 @@
 import com.drarazo.blesdk.protocol.FrameDecoder;
 import com.drarazo.blesdk.protocol.FrameEncoder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,12 @@
 	 */
 	BleService service;
 	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * Null lets every found device through. The array is replaced whole and never modified, since
+	 * the scan callback may read it on another thread.
+	 */
+	private volatile String[] scanNamePrefixes;
 
 	/**
 	 * Holds at most one open GATT per remote address: connect adds entries and disconnect removes
@@ -111,8 +118,9 @@
 	 */
 	@Override
 	public void startScan() {
-		// Found devices are delivered through scanCallback to service.onDeviceFound; stopScan must
-		// pass the same callback object to end the scan.
+		// Found devices that pass the name prefixes, if any are set, are delivered through
+		// scanCallback to service.onDeviceFound; stopScan must pass the same callback object to
+		// end the scan.
 		this.bluetoothAdapter.startLeScan(this.scanCallback);
 	}
 
@@ -122,6 +130,16 @@
 	@Override
 	public void stopScan() {
 		this.bluetoothAdapter.stopLeScan(this.scanCallback);
+	}
+
+	/**
+	 * Limits scan results to devices whose name starts with one of the prefixes, case sensitive.
+	 * Null or an empty array lifts the limit, and a call during a scan applies to the
+	 * advertisements that follow.
+	 */
+	public void setScanNamePrefixes(String[] prefixes) {
+		this.scanNamePrefixes = prefixes == null || prefixes.length == 0 ? null
+				: prefixes.clone();
 	}
 
 	/**
@@ -384,12 +402,17 @@
 
 	
 	/**
-	 * Forwards every advertisement unfiltered, with its signal strength and raw scan record.
+	 * Forwards each advertisement with its signal strength and raw scan record, leaving out
+	 * devices that match none of the scan name prefixes when some are set.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public final void onLeScan(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
+			String[] prefixes = AndroidBle.this.scanNamePrefixes;
+			if (prefixes != null && !matchesNamePrefix(device, scanRecord, prefixes)) {
+				return;
+			}
 			AndroidBle.this.service.onDeviceFound(device, rssi, scanRecord);
 		}
 	};
@@ -683,14 +706,43 @@
 	}
     
     /**
-     * True when the device name starts with any prefix; a null device, an empty name or an empty
-     * prefix array gives false.
+     * Reads the device name out of a raw scan record, a run of fields that each hold a length
+     * byte, a type byte and length - 1 data bytes. The complete name (type 0x09) wins over a
+     * shortened one (type 0x08); null when the record carries neither.
      */
-    private static boolean matchesNamePrefix(BluetoothDevice device, String[] prefixes) {
+    private static String readLocalName(byte[] scanRecord) {
+    	String name = null;
+    	int pos = 0;
+    	while (scanRecord != null && pos < scanRecord.length - 1) {
+    		int len = scanRecord[pos] & 0xFF;
+    		// A zero length starts the padding; a field running past the end is malformed.
+    		if (len == 0 || pos + len >= scanRecord.length) {
+    			break;
+    		}
+    		int type = scanRecord[pos + 1] & 0xFF;
+    		if (type == 0x08 || type == 0x09) {
+    			name = new String(scanRecord, pos + 2, len - 1, Charset.forName("UTF-8"));
+    		}
+    		if (type == 0x09) {
+    			break;
+    		}
+    		pos += len + 1;
+    	}
+    	return name;
+    }
+
+    /**
+     * True when the name remembered by the platform or the one in the scan record starts with any
+     * prefix; a missing or empty name, a null prefix or an empty prefix array never matches.
+     */
+    private static boolean matchesNamePrefix(BluetoothDevice device, byte[] scanRecord, String[] prefixes) {
+    	String cachedName = device == null ? null : device.getName();
+    	String recordName = readLocalName(scanRecord);
     	boolean r = false;
     	for (String prefix : prefixes) {
-    		if (device == null || CommonUtil.isEmpty(device.getName())) {    			
-    		} else if (device.getName().startsWith(prefix)) {
+    		if (prefix != null
+    				&& ((!CommonUtil.isEmpty(cachedName) && cachedName.startsWith(prefix))
+    				|| (!CommonUtil.isEmpty(recordName) && recordName.startsWith(prefix)))) {
         		r = true;
         		break;
     		}
